The rounded linear layout always clips its own drawing and its children to the rounded shape, and there is no way to turn that off. Screens that sometimes need the layout square, such as while a panel is expanded to full screen, must swap in a different container or zero out every radius and remember the old values. I want to switch the rounding off and on at runtime on the same instance. The layout should draw like a plain LinearLayout while it is off, and return to its configured corners when switched back on. Rounding stays on by default.

Right now every draw goes through the corner helper without any condition. In dispatchDraw the helper's enableClipToOutline runs before super.dispatchDraw and applyOutline runs after it, so all child drawing is bracketed by the two calls. In onDraw, clipToRoundedPath runs before super.onDraw, so what super.onDraw draws lands under the clip. No state on the layout decides whether any of this happens. The only thing a caller can change is the radii, through the two CornerRadiusSetter overloads, and both go straight to cornerHelper.

So the only way to get square corners today is setCornerRadius(0). That loses the configured radii. The caller has to keep them somewhere to restore them, and the helper might have read them from XML attributes, so the caller may not even know them. It also still pays for the clip and outline work on every frame. A real on/off switch on the layout is the cleaner answer. It belongs in this class because this class decides when the helper's drawing calls run.

I will add a private boolean, roundedCornersEnabled, initialised to true, next to the cornerHelper field. Defaulting to true keeps every existing layout and every existing caller exactly as it is. A public setRoundedCornersEnabled(boolean) changes it, and isRoundedCornersEnabled() reads it. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the next frame is drawn under the new mode. Without the invalidate, the change would only show the next time something else triggered a redraw.

In dispatchDraw I read the flag once into a local and use that local for both the enableClipToOutline call and the applyOutline call. I also considered testing the field twice. But enableClipToOutline very probably saves or clips the canvas, and applyOutline probably restores it or draws over it. If a child's draw flipped the field in the middle of super.dispatchDraw, testing the field twice could run one call without the other and leave the canvas unbalanced. Reading the flag once keeps the pair together for the whole frame. The computeCode call and super.dispatchDraw stay where they are and run in both modes. onDraw gets a plain condition around clipToRoundedPath, because only one helper call is involved there.

onLayout keeps passing the size to the helper whether rounding is on or not. If I skipped setSize while rounding is off, the helper would still hold stale bounds when rounding came back on. The first rounded frame after a resize would then clip to the wrong rectangle. I will extend the existing comment in onLayout to say that this is on purpose. The two setCornerRadius overloads also stay untouched. Radii set while rounding is off still reach the helper and show once rounding is switched on again. I will say this in the setter's Javadoc so callers can rely on it.

Take a layout with default settings. Under the present lines and under the new ones, one frame calls clipToRoundedPath, super.onDraw, enableClipToOutline, super.dispatchDraw and applyOutline, in that order, so nothing changes for anyone who never calls the new setter. Now a caller calls setRoundedCornersEnabled(false), then setCornerRadius(24f), then setRoundedCornersEnabled(true). Today this sequence is impossible. With the new lines, the first call invalidates, and the next frame runs only super.onDraw and super.dispatchDraw, giving square corners. The radius of 24 is passed to the helper right away. The last call invalidates again, and the following frame clips with whatever the helper now holds, probably 24 on every corner.

One edge case is worth noting. If the helper also set view-level outline clipping outside the draw calls, skipping enableClipToOutline might not remove all rounding. The name takes a Canvas, though, so it is most likely canvas-only. I still want to check this against the helper when testing. Calling the setter with the current value is a no-op and causes no redraw, so callers can set it on every bind without extra invalidation. Toggling during construction is not a concern. The field initialiser runs in the same constructor that creates cornerHelper, before any draw can happen.

The header comment at the top of the class says the children are always drawn between the two helper calls and the own drawing is always clipped. That is no longer true unconditionally. I will rewrite it so that it mentions the enabled default and the plain path taken when rounding is off, and keeps the facts about layout sizing and radii forwarding. The comment in dispatchDraw stays accurate because it describes the rounded path, which is still there.

A test should pin down three things. With the flag at its default, a draw must call clipToRoundedPath, enableClipToOutline and applyOutline just as before. After setRoundedCornersEnabled(false), none of the three helper drawing calls may run, yet setSize must still be called on layout. Setting a radius while disabled and then re-enabling must make the next draw use the helper again, and isRoundedCornersEnabled must report each state. A check that a repeated call with the same value does not invalidate would cover the early return.

@@ -1,8 +1,9 @@
 /*
- * Linear layout whose corners are handled by a RoundedView helper. The children are drawn inside
- * dispatchDraw between the helper's enableClipToOutline and applyOutline calls. The layout's own
- * drawing in onDraw is clipped first, the size is passed after each layout, and radii set through
- * CornerRadiusSetter go straight to the helper.
+ * Linear layout whose corners are handled by a RoundedView helper. While rounding is enabled (the
+ * default), the children are drawn inside dispatchDraw between the helper's enableClipToOutline and
+ * applyOutline calls, and the layout's own drawing in onDraw is clipped first. Rounding can be
+ * switched off at runtime, in which case both draws go straight to super. The size is passed after
+ * each layout either way, and radii set through CornerRadiusSetter go straight to the helper.
  */
 package com.app.main.widget.rounded;
 
@@ -28,6 +29,12 @@
      */
     private RoundedView cornerHelper;
 
+    /**
+     * Whether drawing goes through cornerHelper. Starts true so the layout rounds its corners as
+     * soon as it is created; switched through setRoundedCornersEnabled.
+     */
+    private boolean roundedCornersEnabled = true;
+
     public RoundedLinearLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         computeCode(-1398436932481328096L);
@@ -47,24 +54,33 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // enableClipToOutline runs before the children are drawn and applyOutline after, so all
-        // child drawing falls between the two calls.
-        cornerHelper.enableClipToOutline(canvas);
+        // child drawing falls between the two calls. The flag is read once so that both calls
+        // run, or neither does, even if it changes while the children draw.
+        boolean rounded = roundedCornersEnabled;
+        if (rounded) {
+            cornerHelper.enableClipToOutline(canvas);
+        }
         computeCode(-2452172762268698073L);
         super.dispatchDraw(canvas);
-        cornerHelper.applyOutline(canvas);
+        if (rounded) {
+            cornerHelper.applyOutline(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Clip first, so that what super.onDraw draws lands under it.
-        cornerHelper.clipToRoundedPath(canvas);
+        if (roundedCornersEnabled) {
+            cornerHelper.clipToRoundedPath(canvas);
+        }
         super.onDraw(canvas);
         computeScale(1104683487, 1556325516);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // super runs first so that the size passed on is the one just laid out.
+        // super runs first so that the size passed on is the one just laid out. The size is passed
+        // even while rounding is off, so that switching it back on uses the current bounds.
         super.onLayout(changed, l, t, r, b);
         cornerHelper.setSize(changed, l, t, r, b, getWidth(), getHeight());
     }
@@ -82,6 +98,23 @@
         computeScale(438505335, -1841414999);
     }
 
+    /**
+     * Switches the rounded clipping and outline on or off. While off, the layout draws itself and
+     * its children like a plain LinearLayout. Radii set in the meantime are still passed to the
+     * helper and apply once rounding is switched back on.
+     */
+    public void setRoundedCornersEnabled(boolean enabled) {
+        if (roundedCornersEnabled == enabled) {
+            return;
+        }
+        roundedCornersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundedCornersEnabled() {
+        return roundedCornersEnabled;
+    }
+
     public static float computeScale(int first, int second) {
         return 0.8940145F;
     }
